Logging off does not reliably leave the user signed out on screen. The stored identity is cleared, but the app is relaunched with a flag that only helps if the launch activity is still in the back stack. Usually it is not, so the other signed-in screens stay below the new launch screen and Back returns to them. If the package has no launch intent, the call fails silently after the identity is already gone, and the current screen stays open. After log-off, no screen of the old session should stay reachable.

Today `logOff` takes the application context and does all its work inside one try block. It builds a `UserIdentity` and calls `clear()`. It asks the package manager for the launch intent of its own package and adds `FLAG_ACTIVITY_CLEAR_TOP`. It starts that intent from the calling activity and then finishes the caller. Any exception is swallowed. The method is called from the home activity and from the settings fragment, so both paths meet the same two weaknesses.

The first weakness is the flag. `FLAG_ACTIVITY_CLEAR_TOP` only has an effect if an instance of the target activity already sits in the task. It then closes the activities above that instance. The comment in the method says exactly this. A launch activity, though, is normally a splash or entry screen that finishes itself once it hands over to the home screen. So when the user logs off from settings, the launch activity is usually not in the task at all. Android then stacks a new instance on top of whatever is there. `activity.finish()` removes only the caller.

Take the task as home activity with the settings screen above it, and the launch activity long gone. Under the present lines, the launch activity starts on top and the settings screen finishes. That leaves the home activity with the launch activity above it. The identity is already cleared, but pressing Back from the launch screen returns to the home activity, which was built for the signed-in user. Under the new lines, the launch activity starts in a cleared task. Home and settings are both gone, and Back leaves the app.

The second weakness is the ordering inside the single try block. `identity.clear()` runs before the launch intent is fetched. `getLaunchIntentForPackage` may return null, and `intent.addFlags` then throws a NullPointerException. The catch hides it. The result is a user whose stored identity has been wiped while the activity they tapped "log off" in stays open and keeps showing the old account. The method comment admits this ("the later steps are skipped silently and the activity stays open"), but it is not what anyone calling `logOff` wants.

For the restart I use `Intent.makeRestartActivityTask`. It takes the launch activity's `ComponentName` and returns an intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set. That is the platform's own way of saying "restart this app from its entry point in an empty task". I prefer it to adding `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` by hand to the launcher intent, because the helper also normalises the action and category. The component comes from the existing `getLaunchIntentForPackage` lookup, so nothing about which activity is launched changes.

I put the lookup in a small private helper at the end of the class. It returns null when there is no launch intent, when that intent carries no component, or when the lookup itself throws. With that helper, `logOff` can branch on a missing restart intent explicitly instead of relying on an NPE inside a catch. The helper is private, so no other file's view of the class changes. `ComponentName` needs a new import.

For the case where no restart is possible, I considered simply leaving the caller open, as today. But that is the broken state described above. Instead I close the caller's task with `ActivityCompat.finishAffinity`. It finishes the activity and every activity below it with the same affinity. So the user ends up outside the app, signed out, rather than on a stale signed-in screen. `ActivityCompat` lives in the same support-v4 library the file already uses for `ContextCompat`, so it needs only an import. The same fallback covers `startActivity` throwing, for instance when no activity resolves the intent.

The identity clearing keeps its current meaning. If `new UserIdentity(...)` or `clear()` throws, the method returns without restarting or finishing anything. The relaunch is already skipped in that case under the present lines, and restarting would only bring the user back signed in. I give that its own try block so the early return is explicit. The two Chinese comments and the `@param activity` tag stay where they are.

The callers keep the same signature and get the same kind of outcome: the app ends up at its launch activity with no stored identity. What a user notices is that Back after log-off no longer lands on a signed-in screen. Also, a missing launcher entry now closes the app's task instead of silently doing nothing visible. The `activity.finish()` after `startActivity` is now mostly redundant, because the cleared task takes the caller with it when the affinities match. I keep it for the case where the launch activity lives in a different task.

One edge case is task affinity. `FLAG_ACTIVITY_CLEAR_TASK` clears the task the launch activity will live in. With default affinities that is the same task as the caller's, which is probably how this app is set up. If some signed-in screen used a different affinity, it would survive, just as it survives today. `finishAffinity` in the fallback has the same scope. Another edge case is `getApplicationContext` being used for the package lookup while `startActivity` is called on the activity. That stays as it is, so the new-task flag is not needed to start from a non-activity context, although it is present anyway.

Comments need mending in several places. The file header says log-off relaunches the app's launch activity; it should say the app restarts in a fresh task with no signed-in screen left. The inline comments inside `logOff` about `FLAG_ACTIVITY_CLEAR_TOP` and about later steps being skipped become false and are replaced. The javadoc of `logOff` gains a short description of the order and the fallback.

A test on a device or Robolectric should set up a task of two activities, with the launch activity absent. It should call `logOff` from the top one and assert that the started intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and targets the launch component. A second case should stub `getLaunchIntentForPackage` to return null. It should assert that the identity is cleared and that the caller and the activity below it are finishing. A third case should make `clear()` throw and assert that nothing is started and nothing finishes.

`checkPermission`, `clearDirs` and `isInDebug` are untouched. Their order of checks, toast texts and return values stay exactly as they are.

@@ -1,19 +1,22 @@
 /*
  * Static helpers for the app. One checks that storage, Bluetooth and location permissions, the GPS
  * provider and the Bluetooth adapter are all ready, and shows a toast for the first one that is
- * not. Another logs off by clearing the stored user identity and relaunching the app's launch
- * activity. The others empty directories and read whether the installed app is debuggable.
+ * not. Another logs off by clearing the stored user identity and restarting the app in a fresh
+ * task at its launch activity, so no screen of the signed-in session stays behind. The others
+ * empty directories and read whether the installed app is debuggable.
  */
 package com.melnevel.igpsportandroidapp;
 
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
@@ -79,27 +82,44 @@
 
     /**
      * 退出登录账号
+     * <p>
+     * The stored identity is cleared first. The app is then restarted at its launch activity in a
+     * fresh task, which closes every activity of the signed-in session, not only the caller. If the
+     * package has no usable launch activity, the caller's task is closed instead, so the user never
+     * stays on a screen that belongs to the signed-out account.
      *
      * @param activity
      */
     public static void logOff(Activity activity) {
-        // The identity is cleared before the relaunch so the restarted app finds no signed-in
-        // user. If any step throws, for example on a null launch intent, the later steps are
-        // skipped silently and the activity stays open.
+        // The identity is cleared before the restart so the restarted app finds no signed-in
+        // user.
         Context context = activity.getApplicationContext();
         try {
             //清空用户数据
             UserIdentity identity = new UserIdentity(context.getApplicationContext());
             identity.clear();
+        } catch (Exception ignored) {
+            // Without a cleared identity a restart would come back signed in, so stop here and
+            // leave the activity open.
+            return;
+        }
 
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // With FLAG_ACTIVITY_CLEAR_TOP, if the launch activity is already in the task, the
-            // activities above it are closed.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-            activity.finish();
-        } catch (Exception ignored) {
+        Intent restart = buildRestartIntent(context);
+        if (restart != null) {
+            try {
+                // The restart intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK,
+                // so every activity in the task is finished before the launch activity starts and
+                // Back cannot return to a screen of the old session.
+                activity.startActivity(restart);
+                activity.finish();
+                return;
+            } catch (Exception ignored) {
+            }
         }
+
+        // No launch activity could be started: close this activity and every one below it in
+        // the same task, so nothing of the signed-in session is left on screen.
+        ActivityCompat.finishAffinity(activity);
     }
 
     /**
@@ -128,4 +148,21 @@
         }
         return debuggable;
     }
+
+    /**
+     * Builds an intent that restarts the app at its launch activity in a new, cleared task.
+     * Returns null when the package declares no launch activity or the lookup fails.
+     */
+    private static Intent buildRestartIntent(Context context) {
+        try {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) return null;
+            ComponentName component = launch.getComponent();
+            if (component == null) return null;
+            // makeRestartActivityTask sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.
+            return Intent.makeRestartActivityTask(component);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
